Delegate lookup for MVP hosts is too narrow. A host class that inherits its screen from an annotated parent but carries no @DelegateClass of its own probably gets no delegate, and toolbar setup then fails. A delegate whose constructor takes an interface the host implements, such as UIView, is never found, because only the host's class chain is tried. A constructor whose parameter the view does not fit is still picked and fails at instantiation with an uncaught error. Delegates should be resolved from the nearest annotated ancestor and built through any constructor that actually accepts the view.

Today createDelegate asks findDelegateClass for the delegate type, and findDelegateClass looks only at the exact class it is given. It calls clazz.isAnnotationPresent(DelegateClass.class), and if that is false it returns null. Whether a subclass of an annotated host sees the annotation therefore depends on DelegateClass being marked inherited, which still has to be checked. If it is not, a host such as OrderActivity extending an annotated ShopActivity gets null, and the failure surfaces later in setupToolbar, where checkDelegate throws an IllegalArgumentException that says nothing about the missing annotation.

The constructor lookup has a similar blind spot. findConstructor walks clazz and its superclasses up to Object, calling getDeclaredConstructor with each one. Interfaces are never tried. A delegate written against the view contract, with a single constructor taking UIView, matches none of the classes in the chain, so the final getDeclaredConstructor(clazz) rethrows NoSuchMethodException. createDelegate prints it and returns null, and again the host only learns about it from checkDelegate.

The third weakness is the one the current comment admits. The lookup is driven by clazz, yet the argument handed to newInstance is view. Nothing ties the two together, so if view is not an instance of the parameter type that was found, newInstance throws an IllegalArgumentException that escapes createDelegate uncaught. Both base classes pass getClass() and this, so in practice they agree, but the method signature allows them to diverge.

I want the search driven by what the view actually is. For the class-chain walk I keep the existing order, exact class first and then each superclass, because existing delegates probably rely on that order. The only difference is that types the view is not an instance of are skipped. For the normal case, where view is an instance of clazz, every class in the chain accepts it, so nothing changes for current hosts.

When no class in the chain matches, I fall back to scanning the delegate's declared constructors. A constructor qualifies if it has exactly one parameter and that parameter type accepts the view. Among the qualifying constructors I pick the most specific, meaning the one whose parameter type every other candidate's type is assignable from. If no single one is most specific, for example two unrelated interfaces that the host both implements, I throw NoSuchMethodException naming the delegate rather than picking whichever getDeclaredConstructors happens to list first. That order is unspecified, and a silent, order-dependent choice would be worse than a clear failure.

I considered replacing the chain walk entirely with the scan plus the most-specific rule. It would mostly give the same answers, but one case changes. The walk reaches Object before any interface, so a delegate declaring both an Object constructor and a UIView constructor gets the Object one today. Under a pure scan it would get the UIView one. Keeping the walk first preserves today's choice, and the scan only runs where today's code fails outright.

A null view needs care. With the current lines, a null view goes to newInstance and binds to any reference parameter. If I simply used isInstance, null would be rejected everywhere and the lookup would suddenly fail. A small accepts helper therefore treats null as acceptable for any non-primitive type and otherwise uses isInstance. The same rule applies in the walk and in the scan.

When nothing matches, the rethrown exception used to be whatever getDeclaredConstructor(clazz) produced. I replace it with a NoSuchMethodException that names the delegate class and the view's class. It is still caught and printed by createDelegate, still ends in a null return, and still surfaces in checkDelegate. Only the printed text is better.

For findDelegateClass I walk from clazz up through its superclasses and stop at the first class where isAnnotationPresent is true. If that annotation's value is ViewDelegateDefault, I return null rather than continuing upward, so a subclass can still opt out of its parent's delegate by declaring the default. That matches today's treatment of a default value as "no delegate". If DelegateClass turns out to be inherited, the first step already sees the parent's annotation through getAnnotation, and the walk returns the same answer, so both cases agree. I use getAnnotation rather than getDeclaredAnnotation because the latter needs a newer Android API level than this support-library code probably targets.

Here are two hypothetical hosts. First, OrderActivity extends ShopActivity, which is annotated with ShopDelegate, and OrderActivity has no annotation of its own. Today, assuming the annotation is not inherited, findDelegateClass(OrderActivity) returns null, createDelegate returns null, and setupToolbar throws IllegalArgumentException. After the change, the walk finds ShopActivity's annotation and returns ShopDelegate. If ShopDelegate has a ShopActivity constructor, the chain walk finds it at the second step, since OrderActivity is skipped only because no constructor takes it.

Second, suppose ShopDelegate's only constructor takes UIView. Today the chain walk tries OrderActivity, ShopActivity, BaseMvpActivity and so on up to Object, finds nothing, rethrows, and returns null. After the change, the walk fails the same way, but the scan finds the single UIView constructor, the view is an instance of UIView, and newInstance(view) builds the delegate.

Beyond the lookup methods, a few things move with the change. findConstructor gains the view as a parameter, which is fine because it is private. The comments in createDelegate that promise an uncaught IllegalArgumentException become false and must be rewritten. The header comment and the createDelegate Javadoc should say that the nearest annotated ancestor counts and that interface-typed constructors are accepted. The scan collects candidates into a list, which needs the java.util imports. The setupToolbar comment about a failed createDelegate surfacing there stays true.

Tests should pin down several cases. A subclass without its own annotation should resolve its parent's delegate. A subclass annotated with the default should resolve to null even when its parent names a delegate. A delegate with only a UIView constructor should be built. A delegate with both an Object and a UIView constructor should still get the Object one. Two unrelated interface constructors should yield null through the printed NoSuchMethodException. A view that is not an instance of clazz should now produce null instead of an escaping IllegalArgumentException, and a null view should still bind to a class-typed constructor.

The loading dialog code is untouched. showLoadingDialog, showLoadingDialogWithListener and dismissLoadingDialog keep their behaviour, so PushCouponActivity, which uses only those, is unaffected. Both base classes keep calling createDelegate with the same two arguments and get the same delegates they get today, since their hosts are probably annotated directly.

@@ -1,6 +1,7 @@
 /*
  * Helper held by the MVP activity and fragment bases. createDelegate builds the view delegate by
- * reflection from the host's @DelegateClass, and setupToolbar installs that delegate's toolbar.
+ * reflection from the nearest @DelegateClass on the host or one of its superclasses, using any
+ * one-argument constructor that accepts the view, and setupToolbar installs that delegate's toolbar.
  * The requireAdapter and requirePresenter methods turn a missing object into an immediate
  * exception. One LoadingDialog is kept per helper and reused by every later show and dismiss call.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportDelegate<D extends ViewDelegate> {
 
@@ -58,22 +61,23 @@
     }
 
     /**
-     * The delegate needs a constructor taking the controller's runtime class or one of its
-     * superclasses. Reflection errors are printed and null is returned, so the later checkDelegate is
-     * where the failure shows.
+     * The delegate needs a one-argument constructor whose parameter type the view is an instance of:
+     * the controller's runtime class, one of its superclasses, or an interface such as UIView.
+     * Reflection errors are printed and null is returned, so the later checkDelegate is where the
+     * failure shows.
      */
     public D createDelegate(Class<?> clazz, UIView view) {
         try {
             Class<? extends ViewDelegate> delegateClass = findDelegateClass(clazz);
-            // A class without the annotation, or one left at the default, yields null with no
-            // stack trace.
+            // A hierarchy without the annotation, or whose nearest annotation is left at the
+            // default, yields null with no stack trace.
             if (delegateClass != null) {
-                // The constructor is looked up for the exact class first, then for each superclass.
-                Constructor<? extends ViewDelegate> constructor = findConstructor(delegateClass, clazz);
+                // The constructor is looked up for the exact class first, then for each superclass,
+                // then among constructors taking an interface the view implements.
+                Constructor<? extends ViewDelegate> constructor = findConstructor(delegateClass, clazz, view);
                 constructor.setAccessible(true);
-                // The UIView is the only argument, so it must be an instance of the parameter type
-                // that was found; otherwise newInstance throws an IllegalArgumentException, which
-                // is not caught here.
+                // Only parameter types that accept the UIView are considered, so newInstance is
+                // never handed an argument of the wrong type.
                 return (D) constructor.newInstance(view);
             }
         } catch (NoSuchMethodException e) {
@@ -89,31 +93,79 @@
     }
 
     private Constructor<? extends ViewDelegate> findConstructor(Class<? extends ViewDelegate> delegateClass,
-                                                                Class<?> clazz) throws NoSuchMethodException {
+                                                                Class<?> clazz,
+                                                                UIView view) throws NoSuchMethodException {
         // For a host X extending BaseMvpActivity, the lookup tries a constructor taking X, then
-        // BaseMvpActivity, then each further superclass up to Object.
+        // BaseMvpActivity, then each further superclass up to Object. Types the view is not an
+        // instance of are skipped.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (!accepts(c, view)) {
+                continue;
+            }
             try {
                 return delegateClass.getDeclaredConstructor(c);
             } catch (NoSuchMethodException ignored) {
                 // try the superclass
             }
         }
-        // Reached only when no type matched, and it rethrows NoSuchMethodException for the exact
-        // class.
-        return delegateClass.getDeclaredConstructor(clazz);
+        // No class in the chain matched, so fall back to any one-argument constructor whose
+        // parameter type, usually an interface such as UIView, accepts the view.
+        Constructor<? extends ViewDelegate> accepting = findAcceptingConstructor(delegateClass, view);
+        if (accepting != null) {
+            return accepting;
+        }
+        throw new NoSuchMethodException(delegateClass.getName() + " has no constructor accepting "
+                + (view == null ? "null" : view.getClass().getName()));
     }
 
     private Class<? extends ViewDelegate> findDelegateClass(Class<?> clazz) {
-        // Find delegate class from @DelegateClass of controller class
-        if (clazz.isAnnotationPresent(DelegateClass.class)) {
-            DelegateClass annotation = clazz.getAnnotation(DelegateClass.class);
-            Class<? extends ViewDelegate> delegateClass = annotation.value();
-            if (delegateClass != ViewDelegateDefault.class) {
-                return delegateClass;
+        // Find delegate class from the nearest @DelegateClass on the controller class or one of its
+        // superclasses; a nearest annotation left at the default means no delegate.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(DelegateClass.class)) {
+                DelegateClass annotation = c.getAnnotation(DelegateClass.class);
+                Class<? extends ViewDelegate> delegateClass = annotation.value();
+                return delegateClass != ViewDelegateDefault.class ? delegateClass : null;
             }
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends ViewDelegate> findAcceptingConstructor(Class<? extends ViewDelegate> delegateClass,
+                                                                         UIView view) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : delegateClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && accepts(parameterTypes[0], view)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The most specific candidate is the one whose parameter type every other candidate's
+        // parameter type can be assigned from.
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<? extends ViewDelegate>) candidate;
+            }
+        }
+        throw new NoSuchMethodException(delegateClass.getName()
+                + " has more than one constructor accepting the view and none is most specific");
+    }
+
+    private static boolean accepts(Class<?> type, UIView view) {
+        // A null view can be passed to any reference parameter, as newInstance allows.
+        return view == null ? !type.isPrimitive() : type.isInstance(view);
     }
 
     /**
